An account form keeps loginType and dataPermission as plain ints that start at 0. Nothing in the model says whether the user ever picked a login type or a data permission. A form that was never touched looks the same as one where a State with sort 0 was chosen, so the screen can neither warn about a missing choice nor tell the two apart before sending. The model should answer "has a login type been chosen?" and "has a data permission been chosen?" and let a choice be undone. Values already sent to the server must not change.

Today the account model stores loginType and dataPermission as primitive ints with plain setters. The field comment already admits the weak spot: if setLoginType or setDataPermission is never called, the value stays 0 and goes out as though 0 were a chosen sort. The only state the object has is the number, so "unset" and "chosen with sort 0" are the same int. A caller that wants to check the form before submitting has nothing to ask.

In the program, the edit screen creates a fresh model and calls setLoginType(2). It later calls setDataPermission(state.getSort()) when a State is picked, and it passes getDataPermission() on to the data-permission picker. Whether the picker was ever used cannot be recovered from that int, because a State whose sort happens to be 0 gives the same value as no State at all.

One fix the code itself hints at is to turn the two fields into Integer, so that null means unset. I am not doing that. getLoginType and getDataPermission return int, and the edit screen compares getLoginType() == 1 and hands getDataPermission() straight on. Changing the types would break those call sites, or would make the getters unbox a null. A sentinel such as -1 is also out. The field value is what the server reads, and a new default would change what an untouched form sends. That is a protocol change.

So the numbers, getters and current setter results stay exactly as they are. Beside each int I keep a boolean that records whether its setter has been called. Two query methods read the state: hasLoginType and hasDataPermission. Two clear methods undo a choice: clearLoginType and clearDataPermission. Each clear puts the value back to 0 and drops the flag.

One subtlety decides the exact rule. This model is also filled from admin/getById, probably by a JSON mapper that writes fields directly and never calls the setters. If hasLoginType looked only at the flag, an account loaded with loginType 1 would report "not chosen", which is plainly wrong. So the rule is that a choice exists when the setter has been called or the value is non-zero. A non-zero sort can only have come from somewhere deliberate. A 0 counts as chosen only after an explicit setter call.

The flags must not leak into anything sent or stored. I mark them transient, which keeps them out of Java serialisation and, by default, out of the common JSON mappers. The request building I know of copies named getters into a parameter map one by one, so it would not pick them up anyway. Transient guards against any other path that might turn the whole object into JSON.

Some examples. A fresh model today gives getLoginType() == 0 and nothing else. With the new lines it still gives 0, and hasLoginType() is false. After setLoginType(0), getLoginType() is still 0 but hasLoginType() becomes true. That is exactly the case the current code cannot express. After setDataPermission(3), hasDataPermission() is true. After clearDataPermission(), getDataPermission() is 0 and hasDataPermission() is false again.

For a model filled from the server with loginType set to 1 and dataPermission left at 0 without any setter call, the new lines give hasLoginType() true and hasDataPermission() false. That is the honest answer. The server's 0 may be a real sort, but the model has no way to know, and the screen can decide how to treat it. That limit is built into a primitive field filled by reflection, and the comments should say so rather than hide it.

Edge cases. Calling clear on a never-set field is harmless: the value is already 0 and the flag already false. Calling a setter after clear marks the field chosen again, with whatever value was passed, 0 included. The setters still do no range checking, in keeping with the "no checks" promise in the header comment. Only the flag assignment is new. roleId, roleIds and every other field are outside this purpose and stay untouched.

Several comments become incomplete and need mending. The header comment says the ints start at 0 until set, and should now mention how to tell set from unset. The class javadoc says the ints hold the sort of the chosen State, and should note that the has-methods report whether any State was chosen. The field comment about 0 being sent as a chosen value is still true, since the value on the wire has not changed, but it should explain how the query methods separate the two cases. The setters get short javadocs because they now have a visible side effect on the has-methods.

A test should check these points. A new instance reports false from both has-methods while both getters return 0. Setting 0 explicitly flips the matching has-method to true and leaves the other one alone. A non-zero value written straight to the field, as a reflective mapper would do, reports true without a setter call. Clear returns both the getter and the has-method to their starting state. A test should also check that serialising an instance to JSON produces no extra keys, so the transient marking holds.

Callers need no change. The edit screen's setLoginType(2) and setDataPermission(state.getSort()) now also mark the fields chosen. The screen can start asking hasDataPermission() before submitting whenever that is wanted. The request builder reads the same getters and sends the same values as before.

@@ -2,7 +2,8 @@
  * Mutable form model for one account: every field has a plain getter and setter with no checks, so
  * one object can be filled from the server, changed field by field and sent back. The int fields
  * loginType and dataPermission start at 0 until set, and every object field, roleIds included,
- * starts null.
+ * starts null. Because 0 alone cannot tell an unset int from a chosen sort of 0, hasLoginType and
+ * hasDataPermission report whether a choice has been made, and the clear methods undo one.
  */
 package com.pelralia.coldchain.hiron.data.bean.admin;
 
@@ -10,7 +11,8 @@
 
 /**
  * An account being added or edited (admin/getById, admin/add, admin/update).
- * loginType and dataPermission hold the sort of the chosen State.
+ * loginType and dataPermission hold the sort of the chosen State; hasLoginType and
+ * hasDataPermission tell whether a State has been chosen at all.
  */
 public class EditAdmin {
 
@@ -36,11 +38,20 @@
     private String roleId;
     /**
      * If setLoginType or setDataPermission is never called, the value stays 0, which is sent as
-     * though 0 were a chosen sort value.
+     * though 0 were a chosen sort value. hasLoginType and hasDataPermission tell the two cases
+     * apart: a non-zero value counts as chosen, and 0 counts as chosen only after the matching
+     * setter has been called with it. A 0 filled in by anything that bypasses the setters still
+     * counts as not chosen.
      */
     private int loginType;
     private int dataPermission;
     /**
+     * Whether setLoginType and setDataPermission have been called since construction or the last
+     * clear. They are transient so that they stay out of any serialised form of the account.
+     */
+    private transient boolean loginTypeSet;
+    private transient boolean dataPermissionSet;
+    /**
      * setRoleIds stores the caller's list reference rather than a copy, so later changes to that
      * list show through getRoleIds.
      */
@@ -149,16 +160,57 @@
         return loginType;
     }
 
+    /**
+     * Stores the sort as given and marks the login type as chosen, even when the sort is 0.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * Tells whether a login type has been chosen: true for any non-zero value, and for 0 only
+     * once setLoginType has been called with it.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet || loginType != 0;
+    }
+
+    /**
+     * Forgets the chosen login type: the value goes back to 0 and hasLoginType returns false.
+     */
+    public void clearLoginType() {
+        this.loginType = 0;
+        this.loginTypeSet = false;
     }
 
     public int getDataPermission() {
         return dataPermission;
     }
 
+    /**
+     * Stores the sort as given and marks the data permission as chosen, even when the sort is 0.
+     */
     public void setDataPermission(int dataPermission) {
         this.dataPermission = dataPermission;
+        this.dataPermissionSet = true;
+    }
+
+    /**
+     * Tells whether a data permission has been chosen: true for any non-zero value, and for 0
+     * only once setDataPermission has been called with it.
+     */
+    public boolean hasDataPermission() {
+        return dataPermissionSet || dataPermission != 0;
+    }
+
+    /**
+     * Forgets the chosen data permission: the value goes back to 0 and hasDataPermission returns
+     * false.
+     */
+    public void clearDataPermission() {
+        this.dataPermission = 0;
+        this.dataPermissionSet = false;
     }
 
     public List<String> getRoleIds() {
